Right after start-up the app's settings cannot be trusted. When `init` returns, the fields still hold their declared defaults, and the stored values arrive a little later from a pool thread. Anything that reads a setting early gets the wrong answer. Anything assigned early can be overwritten, and asking for the hardware code early replaces the stored one with a newly generated one. Stored settings and the app version should be in place by the time `init` returns, early assignments should last, and a stored hardware code must be reused. Slow hardware value generation should not hold up start-up.

The constructor opens the preferences and the shared editor on the calling thread, then hands everything else to `ThreadManager.getDefaultPool()`. `init` returns as soon as that task is queued. From then until the task has finished, every field that mirrors a stored value shows its declaration instead, and nothing tells a caller which of the two it is looking at. The class comment states this openly, so it is known behaviour, but it is an awkward contract for an object whose purpose is to answer questions about settings.

The defaults used by the load are not the same as the declared ones, so even a fresh install shows two answers. `limitFlow` is loaded with a fallback of 20, while the load's own comment on `isCloudDownFinished` says that the flag becomes false when its key was never written. A screen that looks early sees whatever the declaration holds, and one that looks a moment later sees the loaded value. Which one it gets depends only on how soon the pool runs the task.

The second problem is lost writes. The load assigns each field unconditionally, so a value that other code placed in a field after `init` returned is replaced when the task gets round to that line. This is realistic, because parts of the program assign public fields such as `date` directly, without going through a setter. A setter that also commits is better off but not safe: the task can read the old value, the setter can then update field and file, and the task can finally assign the old value to the field.

The third problem worries me most. `getHardwareCode` builds a new code whenever the field is empty and passes it to `setHardwareCode`. Before the task has read the stored code, the field is empty even on a phone that has had a code for a long time. So an early call regenerates the code, and its own comment says the result is persisted. On an unchanged phone the result is probably identical, but it depends on what the system reports, and the stored code exists precisely so that the answer stays stable.

I considered keeping the load in the background and making readers wait for it. That works for methods, since a getter can block on a latch, but most of these settings are public fields that callers read directly. There is nowhere to put the wait without turning every field into a method and changing every caller. Remembering which fields were assigned early has the same flaw, because a plain assignment leaves no trace.

So the stored values have to be read before anyone can hold the instance, which means on the thread that calls `init`. I move the reads into a private `loadSettings` that the constructor calls straight after creating the editor. Field initialisers have already run by then, so they cannot overwrite what it loads. The static `instance` is assigned only after the constructor finishes, so no caller can reach the object through `getInstance` while it is half filled.

The cost is that `init` waits for the preferences file to be read. The platform starts reading it when `getSharedPreferences` is called, and the first get waits for that to complete; the remaining gets are lookups in memory. The loading screen already asks for the saved domain address, which goes to the preferences, so a start-up wait of this kind probably happens today anyway, just a little later. I accept it in exchange for fields that are correct.

The version lookup moves with the settings. `versionName` has the same early-read problem, and asking the package manager about our own package is a single short call. The failure path stays as it is: on `NameNotFoundException` it logs the same message and leaves the declared values alone, and the preference reads still follow.

Generating hardware values is different work, and it should stay off the calling thread. It is needed only when nothing is stored, but then it has to query the system and commit to disk. The pool task therefore shrinks to three calls: `getHardwareCode`, `getHardwareName` and `getHardwareNameNoEncrypt`. Each of them already does exactly what the task spells out by hand, which is to build the value if the field is empty and then persist it. On a phone with a stored code and name, the first two calls do nothing. The plain model name is still never read back, so it is rebuilt once per launch, as now.

Those getters can now run on the pool while another thread asks for the same value, so I make all three synchronized. Without that, two threads could both find the field empty on a first launch, and both generate and commit. With it, the second caller waits and returns the value the first one stored. The lock is reentrant and the private setters run inside it, so there is no new lock ordering to think about. A main-thread caller may wait briefly on a first launch, where today it would do the same work itself.

Take a phone whose preferences hold no `limit_flow` and no `date`, with a caller that sets `date` to "240105" immediately after `init`. Under the present lines, `limitFlow` does not yet hold the loaded fallback if the task is still queued, and once the task runs, `date` goes back from "240105" to "000000". Under the new lines, `limitFlow` is 20 and `date` is "000000" when `init` returns, the caller's "240105" replaces that, and nothing touches it afterwards.

For the hardware code, suppose "c1" is stored and the system would now yield "c2". Today an early `getHardwareCode` finds an empty field, generates "c2" and commits it, so "c1" is lost for good. Afterwards the field already holds "c1" when the constructor returns, the emptiness check fails, and both the early caller and the pool task leave it alone. With nothing stored, exactly one thread generates the value and both callers see the same one.

All keys and fallbacks remain as they are, including the odd spellings `totle_flow` and `regon_info`, because installed copies already have data under them. I read `hardwareName` only once; the second read in the present load adds nothing. `lastStamp` is still cleared during loading, but now before `init` returns, so a stamp set right afterwards is no longer wiped. The comments that speak of a background load would be false, so they change too.

A test should hold back the pool so that its task never runs, and check that stored settings and the version are readable as soon as `init` returns. It should then assign `date`, release the pool and confirm that the value is still there. A further case should store a hardware code that differs from what the device would generate and check that `getHardwareCode` returns the stored one and leaves the preference unchanged. The last one should start with empty preferences, call the getter from two threads, and expect equal results that match the stored code.

@@ -1,9 +1,9 @@
 /*
  * Application-wide singleton that holds settings, device identity, server addresses and session
  * flags, mirrored in a private SharedPreferences file. init builds the one instance: the
- * constructor opens the preferences and a single shared editor at once, then loads the stored
- * values on a ThreadManager pool thread, so fields keep their declared defaults until that task
- * has run. Setters update the field, then put and commit through the shared editor, and the
+ * constructor opens the preferences and a single shared editor, then loads the stored values
+ * before it returns, and leaves only missing hardware values to a ThreadManager pool thread.
+ * Setters update the field, then put and commit through the shared editor, and the
  * hardware getters build and persist a value whenever theirs is empty. Login names and tokens are
  * held by PreferenceKeys and UserSession, and server addresses come from ServerAddressManager and
  * AreaManager.
@@ -44,8 +44,7 @@
      */
     private static LocalInfo instance = null;
     /**
-     * Opened synchronously in the constructor, so setters can persist values even before the
-     * background load has finished.
+     * Opened first thing in the constructor, which then reads every stored setting from it.
      */
     public SharedPreferences prefs = null;
     /**
@@ -61,7 +60,7 @@
      */
     public String appDir = Environment.getExternalStorageDirectory().getPath() + File.separator + appName;
     /**
-     * Static and cleared to empty by the background load.
+     * Static and cleared to empty while init loads the settings.
      */
     public static String lastStamp = "";
     private String domainAddress = "";
@@ -193,102 +192,98 @@
         this.context = application.getApplicationContext();
         prefs = this.context.getSharedPreferences("videoGo", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
-        // Runs later on a pool thread, so code reading these fields straight after init may still
-        // see the declared defaults.
+        // Stays on the calling thread: most settings are public fields that are read directly, so
+        // they must be filled before anyone can get hold of the instance.
+        loadSettings();
+        // Only building missing hardware values is left to a pool thread. A caller that needs one
+        // sooner goes through the same getters.
         ThreadManager.getDefaultPool().execute(new Runnable() {
             @Override
             public void run() {
-                if (prefs != null) {
-                    try {
-                        // On NameNotFoundException versionName stays "" and versionCode stays 0.
-                        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                        versionName = info.versionName;
-                        versionCode = info.versionCode;
-                    } catch (PackageManager.NameNotFoundException ee) {
-                        Logger2.debugLog("LocalInfo", "get version name failed!");
-                    }
-                    userName = prefs.getString("user_name", "");
-                    oauthToken = prefs.getString("oauth", "");
-                    hardwareCode = prefs.getString("hardwareCode", "");
-                    // Generated only when none is stored, and then persisted, so the same code is
-                    // returned on later launches while the preferences survive.
-                    if (TextUtils.isEmpty(hardwareCode)) {
-                        hardwareCode = generateHardwareCode();
-                        setHardwareCode(hardwareCode);
-                    }
-                    hardwareName = prefs.getString("hardwareName", "");
-                    if (TextUtils.isEmpty(hardwareName)) {
-                        hardwareName = encodeHardwareName();
-                        setHardwareName(hardwareName);
-                    }
-                    // hardwareNameRaw is never read back from the preferences, so it is empty at
-                    // each launch and is rebuilt from the device model on every load.
-                    if (TextUtils.isEmpty(hardwareNameRaw)) {
-                        hardwareNameRaw = getHardwareNameNoEncrypt();
-                        setHardwareNameNoEncrypt(hardwareNameRaw);
-                    }
-
-                    firstAddCamera = prefs.getBoolean("first_add_camera", true);
-                    // "000000" is the value used when no date was ever saved.
-                    date = prefs.getString("date", "000000");
-                    todayFlow = prefs.getLong("today_flow", 0);
-                    monthFlow = prefs.getLong("month_flow", 0);
-                    totalFlow = prefs.getLong("totle_flow", 0);
-                    limitFlow = prefs.getInt("limit_flow", 20);
-                    closeAlarmPrompt = prefs.getBoolean("close_alarm_prompt", true);
-                    firstUsedScan = prefs.getBoolean("first_used_scan", true);
-                    firstUsedMyVideogo = prefs.getBoolean("first_used_myvideogo", true);
-                    firstUsedRealplay = prefs.getBoolean("first_used_realplay", true);
-                    firstSquareCollection = prefs.getBoolean("first_square_collection", true);
-                    firstPullToRefresh = prefs.getBoolean("first_pull_to_refresh", true);
-                    firstUsedCameraDetail = prefs.getBoolean("first_used_cameradetail", true);
-                    firstUsedRemote = prefs.getBoolean("first_used_remote", true);
-                    isMessagePush = prefs.getBoolean("is_message_push", true);
-                    isBootReceivePush = prefs.getBoolean("is_boot_receive_push", true);
-                    isDeviceUpgradeAutoDownload = prefs.getBoolean("is_device_upgrade_auto_download", true);
-                    isBigImage = prefs.getBoolean("is_big_image", true);
-                    isNetWarn = prefs.getBoolean("is_net_warn", true);
-                    isSaveDevInfo = prefs.getBoolean("is_save_dev_info", true);
-                    firstUsedTabMessage = prefs.getBoolean("first_used_tab_message", true);
-                    hardwareName = prefs.getString("hardwareName", "");
-
-                    showDemo = prefs.getBoolean("show_demo", true);
-                    isBigCameraList = prefs.getBoolean("is_big_cameralist", true);
-
-                    regionInfo = prefs.getString("regon_info", "");
-
-                    // 获取推送声音相关
-                    isNoticeVoiceStrong = prefs.getBoolean("is_notice_voice_strong", false);
-                    isNoticeVoiceNew = prefs.getBoolean("is_notice_voice_new", false);
-
-                    // When the key was never written, the flag becomes false here;
-                    // setCloudDownFinished is what stores true.
-                    isCloudDownFinished = prefs.getBoolean("is_cloud_down_finish_tip", false);
-
-                    isBindCameraNew = prefs.getBoolean("is_bind_camera_new", true);
-
-                    isDefencePlanNew = prefs.getBoolean("is_defence_plan_new", true);
-
-                    ptzPromptCount = prefs.getInt("PTZ_PROMPT_COUNT", 0);
-
-                    lastReadAd = prefs.getString("last_read_ad", null);
-                    lastNoticeTime = prefs.getLong("last_notice_time", 0L);
-
-                    isIspAuto = prefs.getBoolean("is_isp_auto", true);
-                    // -1 is the value used when no selection was stored.
-                    ispSelect = prefs.getInt("isp_select", -1);
-
-                    terminalTipShow = prefs.getBoolean("terminal_tip_show", false);
-
-                    lastStamp = "";
-                }
+                getHardwareCode();
+                getHardwareName();
+                // Never read back from the preferences, so this one is rebuilt at each launch.
+                getHardwareNameNoEncrypt();
             }
         });
     }// end of constructor.
 
     /**
+     * Fills the fields from the package info and the preferences. Called once, by the constructor,
+     * so it can never overwrite a value that was set after init.
+     */
+    private void loadSettings() {
+        try {
+            // On NameNotFoundException versionName stays "" and versionCode stays 0.
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException ee) {
+            Logger2.debugLog("LocalInfo", "get version name failed!");
+        }
+        userName = prefs.getString("user_name", "");
+        oauthToken = prefs.getString("oauth", "");
+        // Left empty when none is stored; the hardware getters then build and persist a value.
+        hardwareCode = prefs.getString("hardwareCode", "");
+        hardwareName = prefs.getString("hardwareName", "");
+
+        firstAddCamera = prefs.getBoolean("first_add_camera", true);
+        // "000000" is the value used when no date was ever saved.
+        date = prefs.getString("date", "000000");
+        todayFlow = prefs.getLong("today_flow", 0);
+        monthFlow = prefs.getLong("month_flow", 0);
+        totalFlow = prefs.getLong("totle_flow", 0);
+        limitFlow = prefs.getInt("limit_flow", 20);
+        closeAlarmPrompt = prefs.getBoolean("close_alarm_prompt", true);
+        firstUsedScan = prefs.getBoolean("first_used_scan", true);
+        firstUsedMyVideogo = prefs.getBoolean("first_used_myvideogo", true);
+        firstUsedRealplay = prefs.getBoolean("first_used_realplay", true);
+        firstSquareCollection = prefs.getBoolean("first_square_collection", true);
+        firstPullToRefresh = prefs.getBoolean("first_pull_to_refresh", true);
+        firstUsedCameraDetail = prefs.getBoolean("first_used_cameradetail", true);
+        firstUsedRemote = prefs.getBoolean("first_used_remote", true);
+        isMessagePush = prefs.getBoolean("is_message_push", true);
+        isBootReceivePush = prefs.getBoolean("is_boot_receive_push", true);
+        isDeviceUpgradeAutoDownload = prefs.getBoolean("is_device_upgrade_auto_download", true);
+        isBigImage = prefs.getBoolean("is_big_image", true);
+        isNetWarn = prefs.getBoolean("is_net_warn", true);
+        isSaveDevInfo = prefs.getBoolean("is_save_dev_info", true);
+        firstUsedTabMessage = prefs.getBoolean("first_used_tab_message", true);
+
+        showDemo = prefs.getBoolean("show_demo", true);
+        isBigCameraList = prefs.getBoolean("is_big_cameralist", true);
+
+        regionInfo = prefs.getString("regon_info", "");
+
+        // 获取推送声音相关
+        isNoticeVoiceStrong = prefs.getBoolean("is_notice_voice_strong", false);
+        isNoticeVoiceNew = prefs.getBoolean("is_notice_voice_new", false);
+
+        // When the key was never written, the flag becomes false here;
+        // setCloudDownFinished is what stores true.
+        isCloudDownFinished = prefs.getBoolean("is_cloud_down_finish_tip", false);
+
+        isBindCameraNew = prefs.getBoolean("is_bind_camera_new", true);
+
+        isDefencePlanNew = prefs.getBoolean("is_defence_plan_new", true);
+
+        ptzPromptCount = prefs.getInt("PTZ_PROMPT_COUNT", 0);
+
+        lastReadAd = prefs.getString("last_read_ad", null);
+        lastNoticeTime = prefs.getLong("last_notice_time", 0L);
+
+        isIspAuto = prefs.getBoolean("is_isp_auto", true);
+        // -1 is the value used when no selection was stored.
+        ispSelect = prefs.getInt("isp_select", -1);
+
+        terminalTipShow = prefs.getBoolean("terminal_tip_show", false);
+
+        lastStamp = "";
+    }
+
+    /**
      * Only the first call creates the instance; later calls, even with a different Application, do
-     * nothing.
+     * nothing. The stored settings and the app version are loaded when it returns.
      */
     public static void init(Application application) {
         if (instance == null) {
@@ -356,10 +351,11 @@
     }
 
     /**
-     * Also covers the case where the background load has not yet filled the field: the code is
-     * generated and persisted on the caller's thread.
-     */
-    public final String getHardwareCode() {
+     * Returns the stored code. Only when none is stored is one generated and persisted, on
+     * whichever thread asks first; the hardware getters are synchronized so that a second caller
+     * waits for that value instead of building its own.
+     */
+    public final synchronized String getHardwareCode() {
         if (TextUtils.isEmpty(hardwareCode)) {
             hardwareCode = generateHardwareCode();
             setHardwareCode(hardwareCode);
@@ -382,7 +378,7 @@
      * Lazily rebuilds the Base64 model name when the field is empty and persists it under
      * "hardwareName".
      */
-    public final String getHardwareName() {
+    public final synchronized String getHardwareName() {
         if (TextUtils.isEmpty(hardwareName)) {
             hardwareName = encodeHardwareName();
             setHardwareName(hardwareName);
@@ -394,7 +390,7 @@
      * Lazily takes the plain model name, keeps it in the field and stores it under
      * "hardwareNameNoEncrypt".
      */
-    public final String getHardwareNameNoEncrypt() {
+    public final synchronized String getHardwareNameNoEncrypt() {
         if (TextUtils.isEmpty(hardwareNameRaw)) {
             hardwareNameRaw = getHardwareModel();
             setHardwareNameNoEncrypt(hardwareNameRaw);
